RestConnectorComponent hands out MobiRestURL, MobiRestSettings, MobiRestConnector and GuideAPI in a plain and a secure form, each through its own accessor. A caller that only learns at run time which form it needs has to write its own branch for every type, and can easily mix a secure URL with a plain connector. Let callers, from Kotlin and Java, ask for any of these four by transport, and for a connector also with or without retries, the ordinary connector being the default. The existing accessors, qualifier names and the component's contract with Dagger must stay as they are.

The component exposes the plain and secure forms of the same type as separate accessors. The comments say so themselves: there are two MobiRestURL bindings, two GuideAPI bindings, two MobiRestSettings bindings and several MobiRestConnector bindings, all told apart by @Named strings. That suits code that knows at compile time which form it wants. It offers nothing to code that holds the choice as a value.

Such code has to write its own conditional for each type. For a secure call it picks provideSecureMobiRestUrl, then provideSecureRestSettings, then provideSecureRestConnector, in separate branches. Because both forms share a return type, the compiler accepts provideSecureMobiRestUrl next to provideRestConnector without complaint. The pairing exists only in the accessor names, so one wrong branch gives a mismatched set that still builds.

I want one value that stands for the transport and one function per type that accepts it. A two-constant enum, RestTransport with HTTP and SECURE, is clearer than a Boolean. The connector function needs a second switch for retries, and two adjacent Booleans would be easy to swap, above all from Java, which has no named arguments. An exhaustive when expression over the enum also means that a third transport would not compile until every function handles it.

The obvious home would be the interface itself, but that does not work well here. Dagger implements the interface, and a provision method on a component takes no parameters, so an abstract restConnector(transport) is not something it can generate. A member with a body is also risky: depending on the Kotlin compiler's JVM default settings, it can reach annotation processing as an abstract method. DaggerAppComponent already has a RestConnectorComponentImpl class that implements this interface, and a new abstract member would oblige that class to change too.

Top-level extension functions avoid all of this. They are static functions that take the component as receiver, so the interface keeps exactly the members it has and the Dagger graph gains no binding. Another option would be to bind a map keyed by transport in the modules, but that would spread a simple choice between existing accessors across several files and add bindings to keep in step with the named ones.

Each function must call only the accessor it selects. The header says that sharing depends on the scope each module gives its binding, so an accessor may build a new object on every call. Fetching both forms and then choosing one could construct a connector nobody asked for. A when expression evaluates just the matching branch, and the nested if on retry does the same, so one call to restConnector makes one accessor call. The result is shared or fresh exactly as it would be from that accessor.

Take a caller that holds a flag meaning secure and wants a connector without retries. Today it must reach provideNoRetrySecureConnector through its own condition. With the new function, restConnector(RestTransport.SECURE, retry = false) returns what that accessor returns. Likewise, restConnector(RestTransport.HTTP) returns what provideRestConnector returns, because retry defaults to true, and guideApi(RestTransport.SECURE) goes to provideSecureGuideApi.

Java callers matter because parts of the program that work with these accessors are Java, such as LoginSequenceBuilder. A Kotlin default argument is not usable from Java on its own, so restConnector gets @JvmOverloads, which gives Java a form without the retry argument. The other three functions have no defaults and need no annotation. I leave the carrier and auth connectors out: they have no plain and secure pair, so forcing them into the enum would need a constant that means nothing for URLs, settings or the guide. The comment on restConnector states that, so nobody looks for them there.

The comments should lead people to the new functions. A reader who lands on one of the four families sees the accessors first, so the comment above each one gains a sentence naming the matching function. Those comments remain correct otherwise, since the qualifiers still decide what each accessor returns. The header also mentions the extension functions, because after this change the file holds more than the component interface.

A test should use a fake RestConnectorComponent whose accessors return distinct objects and count their calls. It should check both transports for mobiRestUrl, restSettings and guideApi, and all four combinations of transport and retry for restConnector, plus the call that omits retry. For each, it should assert that the returned object is the one from the expected accessor and that no other accessor was called. The likeliest mistake is a swapped pair of branches, which the compiler cannot catch because the types are identical.

@@ -3,7 +3,8 @@
  * objects from its four modules and hands them out through accessor methods. Several types are
  * bound more than once and are told apart only by @Named strings. The accessors carry no logic of
  * their own, because Dagger generates their bodies. Whether an accessor returns a shared instance
- * depends on the scope each module gives its binding.
+ * depends on the scope each module gives its binding. The extension functions after the interface
+ * choose between the plain and secure accessors of one type from a RestTransport argument.
  */
 package app.di
 
@@ -62,7 +63,8 @@
 interface RestConnectorComponent {
     /**
      * There are two MobiRestURL bindings, plain and secure. Each qualifier string must match the
-     * module's exactly, or Dagger fails the build with a missing binding.
+     * module's exactly, or Dagger fails the build with a missing binding. Use [mobiRestUrl] when
+     * the choice is made at run time.
      */
     @Named("httpMobiRestUrl")
     fun provideMobiRestUrl(): MobiRestURL
@@ -75,7 +77,8 @@
 
     /**
      * Several MobiRestConnector bindings share one type, so the qualifier is the only thing that
-     * decides which connector a caller receives.
+     * decides which connector a caller receives. Use [restConnector] when the transport or the
+     * retry behaviour is chosen at run time.
      */
     @Named("httpConnector")
     fun provideRestConnector(): MobiRestConnector
@@ -98,7 +101,7 @@
 
     /**
      * Two GuideAPI bindings are split by the same plain and secure naming as the URLs and
-     * connectors.
+     * connectors. Use [guideApi] when the choice is made at run time.
      */
     @Named("guideApi")
     fun provideGuideApi(): GuideAPI
@@ -155,7 +158,7 @@
 
     /**
      * This pairs with "httpSettings" above. Both bind MobiRestSettings, so their names must stay
-     * distinct.
+     * distinct. Use [restSettings] when the choice is made at run time.
      */
     @Named("secureSettings")
     fun provideSecureRestSettings(): MobiRestSettings
@@ -185,3 +188,50 @@
     fun provideRecordingStorage(): RecordingStore
 
 }
+
+/**
+ * Names the plain and the secure form of the types that RestConnectorComponent binds both ways.
+ */
+enum class RestTransport {
+    HTTP,
+    SECURE
+}
+
+/**
+ * This and the functions below are extensions, because a component accessor that Dagger implements
+ * cannot take a parameter. Each one calls only the accessor it selects, so nothing is built for
+ * the other transport.
+ */
+fun RestConnectorComponent.mobiRestUrl(transport: RestTransport): MobiRestURL =
+    when (transport) {
+        RestTransport.HTTP -> provideMobiRestUrl()
+        RestTransport.SECURE -> provideSecureMobiRestUrl()
+    }
+
+fun RestConnectorComponent.restSettings(transport: RestTransport): MobiRestSettings =
+    when (transport) {
+        RestTransport.HTTP -> provideRestSettings()
+        RestTransport.SECURE -> provideSecureRestSettings()
+    }
+
+/**
+ * Passing false for retry selects the no-retry binding of the same transport. The carrier and auth
+ * connectors have no plain and secure pair, so they are reached only through their own accessors.
+ */
+@JvmOverloads
+fun RestConnectorComponent.restConnector(
+    transport: RestTransport,
+    retry: Boolean = true
+): MobiRestConnector =
+    when (transport) {
+        RestTransport.HTTP ->
+            if (retry) provideRestConnector() else provideNoRetryRestConnector()
+        RestTransport.SECURE ->
+            if (retry) provideSecureRestConnector() else provideNoRetrySecureConnector()
+    }
+
+fun RestConnectorComponent.guideApi(transport: RestTransport): GuideAPI =
+    when (transport) {
+        RestTransport.HTTP -> provideGuideApi()
+        RestTransport.SECURE -> provideSecureGuideApi()
+    }
